The grid holder can only size items through a hand-written provider callback. Screens that want a header or footer across the whole row must know the current column count inside that callback, and they go stale when the count changes. There is also no protection against a span wider than the grid. Such a value is passed straight to the grid, which refuses the item during layout.

Screens should be able to declare a fixed span per view type, or mark a view type as full-row, without writing a provider. Any span larger than the column count should be capped so layout cannot fail.

Today the span lookup installed in the constructor calls `spanSizeAt(viewTypeAt(position), position)` and keeps the result in an `Integer`. It returns that value if it is positive, or 1 otherwise. `spanSizeAt` is a thin wrapper around the optional `SpanSizeProvider`, and it returns 0 when no provider is set. That is the whole span model: one callback that sees a view type and a position.

There are two weaknesses, and both come from the job of this class. First, the clamp only works in one direction. Values below 1 are raised to 1, but nothing limits a value from above. If a provider returns 3 while the grid has 2 spans, the lookup returns 3. GridLayoutManager then throws during layout because the item needs more spans than the grid has. The column count can be changed at any time through `setSpanCount2` and its many aliases. A provider written for a four-column screen therefore breaks as soon as someone sets the grid to two columns.

Second, the most common need of a grid list is a header, section title or footer that fills the row. Today that requires a provider that compares the view type and reads the current span count back from the layout manager. Every screen would write that same boilerplate, and any copy that hard-codes the count breaks when the count changes.

I want the holder itself to hold a small per-view-type table. `SparseIntArray` fits well. It maps int keys to int values without boxing, and the Android SDK is already on the classpath because of `Context`. A registered view type takes precedence over the provider. A full-row type is stored under a private sentinel, `FULL_SPAN`, and `spanSizeAt` resolves it to `getLM().getSpanCount()` at lookup time. Because of that, it follows any later column change automatically.

Fixed spans given to `setViewTypeSpan` are stored as at least 1. This keeps a caller's 0 or negative value from colliding with the sentinel, and it matches what the lookup would do with such a value anyway. A third method, `clearViewTypeSpan`, hands a type back to the provider.

I considered putting the table lookup inside the anonymous `SpanSizeLookup` and leaving `spanSizeAt` alone. I rejected that because `spanSizeAt` is public and presents itself as "the span for this item". If it ignored the registered table, it would disagree with what the grid actually does. So `spanSizeAt` checks the table first and otherwise falls back to the old expression. With no registrations and no provider it still returns 0, so existing callers get the same value as before. The test that builds a grid with `setSpanCount(2)` and a provider, and the login screen that only calls `setSpanCount2(2)`, both follow the same path as today.

The upper clamp belongs in the lookup, next to the lower one. That is the single point where a value is handed to GridLayoutManager, and it applies to provider results as well as fixed spans. I keep the existing order of checks for the low side: anything not greater than 0 becomes 1. I add the cap before it, as a check against the live span count. The `Integer` local becomes a plain `int`, since there was never a reason to box it.

Take a grid with 2 spans and a provider that returns 3 for a banner type. Under the present lines the lookup returns 3, and the grid rejects the item at layout. Under the new lines it returns 2 and the banner fills the row. Now take a header type registered with `setFullSpanViewType` on a grid of 4. `spanSizeAt` gives 4 and the lookup returns 4. After `setColumns(3)` the same header gives 3, with no provider involved. A type registered with `setViewTypeSpan(type, 0)` is stored as 1 and lays out as a single cell, which is what a provider returning 0 already produces.

Changing spans after layout has begun could leave stale data if a caller has enabled GridLayoutManager's span index cache. For that reason every setter that changes span inputs also calls `invalidateSpanIndexCache()` on the installed lookup, and so does `setSpanSizeProvider`. When the cache is off, which is the default, this costs nothing. Column changes need no extra handling, because GridLayoutManager's own `setSpanCount` already invalidates that cache. I do not try to force a relayout from here. Registration is meant to happen while the screen is being set up, and the adapter's usual notifications cover later data changes.

Several comments become false and need mending: the file header, which says results are only clamped below 1; the comment in the lookup; the doc on `spanSizeAt`; and the `SpanSizeProvider` doc, which must now say that values above the span count are cut down.

A test should pin down four things. A provider value above the span count comes back as exactly the span count from `getLM().getSpanSizeLookup().getSpanSize(position)`. A full-span type follows `setSpanCount` from 4 to 3. A fixed type overrides the provider and then returns to it after `clearViewTypeSpan`. Finally, `spanSizeAt` still returns 0 when nothing is configured.

@@ -1,18 +1,26 @@
 /*
  * Configures a grid manager for the list, with a column count that can be set under several names
  * and a per-item span from an optional SpanSizeProvider. The span lookup reads each position's
- * view type through the attached list's adapter, passes type and position to the provider, and
- * clamps results below 1 to 1. It extends the linear holder but swaps that manager for a
- * GridLayoutManager in its constructor.
+ * view type through the attached list's adapter. A span fixed for that view type (or the whole
+ * row, for a full-span type) wins; otherwise type and position go to the provider. Results below
+ * 1 become 1 and results above the span count become the span count. It extends the linear
+ * holder but swaps that manager for a GridLayoutManager in its constructor.
  */
 package ui.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 public class GridLayoutHolder extends LinearLayoutHolder {
+    /**
+     * Stored for view types that fill the whole row; resolved to the span count on each lookup.
+     */
+    private static final int FULL_SPAN = -1;
+
     private SpanSizeProvider spanSizeProvider;
+    private final SparseIntArray viewTypeSpans = new SparseIntArray();
 
     public GridLayoutHolder(Context context) {
         super(context);
@@ -23,9 +31,14 @@
             @Override
             public int getSpanSize(int position) {
                 // viewTypeAt reaches the adapter through rv, so setRv must be called before the
-                // grid lays out items, or this throws. With no provider spanSizeAt returns 0,
-                // which becomes a span of 1.
-                Integer size = spanSizeAt(viewTypeAt(position), position);
+                // grid lays out items, or this throws. With neither a fixed span nor a provider
+                // spanSizeAt returns 0, which becomes a span of 1. A size wider than the grid is
+                // cut to the span count, since GridLayoutManager rejects such items.
+                int size = spanSizeAt(viewTypeAt(position), position);
+                int spanCount = getLM().getSpanCount();
+                if (size > spanCount) {
+                    return spanCount;
+                }
                 return size > 0 ? size : 1;
             }
         });
@@ -79,18 +92,55 @@
 
     public final void setSpanSizeProvider(SpanSizeProvider spanSizeProvider) {
         this.spanSizeProvider = spanSizeProvider;
+        invalidateSpans();
     }
 
     /**
-     * Returns 0 when no provider is set; the lookup treats that as one span.
+     * Gives every item of the given view type a fixed span, ahead of the provider. Values below 1
+     * are stored as 1; values above the span count are cut to it when the grid asks.
+     */
+    public final void setViewTypeSpan(int viewType, int span) {
+        viewTypeSpans.put(viewType, Math.max(span, 1));
+        invalidateSpans();
+    }
+
+    /**
+     * Lets every item of the given view type fill the whole row, following span count changes.
+     */
+    public final void setFullSpanViewType(int viewType) {
+        viewTypeSpans.put(viewType, FULL_SPAN);
+        invalidateSpans();
+    }
+
+    /**
+     * Hands the given view type back to the provider.
+     */
+    public final void clearViewTypeSpan(int viewType) {
+        viewTypeSpans.delete(viewType);
+        invalidateSpans();
+    }
+
+    private void invalidateSpans() {
+        getLM().getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /**
+     * Returns the span fixed for the view type if there is one (the current span count for a
+     * full-span type), otherwise the provider's answer, or 0 when no provider is set; the lookup
+     * treats 0 as one span.
      */
     public final int spanSizeAt(int viewType, int position) {
+        int index = viewTypeSpans.indexOfKey(viewType);
+        if (index >= 0) {
+            int span = viewTypeSpans.valueAt(index);
+            return span == FULL_SPAN ? getLM().getSpanCount() : span;
+        }
         return spanSizeProvider != null ? spanSizeProvider.dispatch(viewType, position) : 0;
     }
 
     /**
      * Returns the span for an item of the given type and position; values of 0 or less are raised
-     * to 1.
+     * to 1 and values above the span count are cut to the span count.
      */
     public interface SpanSizeProvider {
         int dispatch(int viewType, int position);
